When several devices are added one after another, the success dialog opens for each one with no room filled in. Someone fitting out a single room has to open the room picker and choose the same room every time. Once a device has been bound to a room, the dialog for the next device added to that home should open with that room already chosen, so confirming is enough. Each home should keep its own last room, a room that no longer exists must not be offered, and choosing another room must still work.

The success dialog is built from just the device's name and icon. It is then shown and given a listener, and nothing between `show()` and `setBtnSureListener` says anything about a room. When the user confirms, `onSureClick` receives a room id and binds only if that id is greater than zero. So every new device starts from nothing, even if the previous one went into the same room a minute earlier.

The information needed to do better already passes through here. `bindDeviceToRoom` knows the room id, and its `onSuccess` is the moment when the binding is known to have worked. That method forgets the id after its toast and broadcast. The missing pieces are a place to keep the id and a step that hands it to the next dialog.

I want to record the room in `onSuccess`, not when the user picks it or presses confirm. A pick can be changed before confirming, and a confirmed binding can still fail, in which case `onError` only logs. Remembering a room that has just refused a device would steer the next device into the same failure. The price is a short window: if another device arrives before the first binding completes, its dialog opens without a suggestion, exactly as it does today.

One remembered id for the whole screen would be shorter, but someone who works with two homes would lose the suggestion each time they alternate. A map from home id to room id keeps them apart and costs little. The home has to be the one the dialog was opened with, not whichever is current when the callback runs, because the user may switch homes while the request is in flight. `showAddGateWaySucceedDialog` already receives that `HomeBean`, so I pass it on to `bindDeviceToRoom`.

Shared preferences are the obvious alternative, but I prefer to keep this in memory. The need comes from adding devices in a row. A suggestion that survives for weeks is more likely to be wrong, and a wrong one is worse than none because confirming acts on it. A field that lives as long as the fragment fits that use, and it leaves no new stored key to maintain.

Take a home with id 100 and two rooms, 11 called Living and 12 called Kitchen. The first device is bound to 12. Under the present lines, the second device's dialog is shown and nothing here gives it a room, so the user must open the picker and find Kitchen again. Under the new lines the map holds 100 to 12, the helper finds room 12 in the home's list, and the dialog is given Kitchen and 12 right after it is shown. Pressing confirm should then report 12, which passes the `roomId > 0` test and binds the device.

Now suppose room 12 has been removed before the second device arrives. The map still says 12, but the loop over `bean.getRooms()` matches nothing, so the dialog opens empty as it does now. Looking the room up in the list also means its name comes from the home's data at that moment, so a renamed room appears under its new name. That is why I store only the id and not the name. A home with id 200 that has had no binding yet has no entry, and the helper returns before it looks at any rooms.

The home itself may be null, since it comes from a lookup by stored id that probably returns nothing when the home data has not loaded. The helper returns early in that case, and `onSuccess` skips the recording. Without a home there is no sensible key. The toast and the broadcast still happen there as before, in the same order.

One consequence is visible to users and intended. Pressing confirm straight away on a prefilled dialog now binds the device, whereas a dialog with no room chosen probably reports an id that is not positive and binds nothing. The room is filled in through `setSelectFloorRoom`, which is probably the same call the picker's result goes through, so the name should be on display before the user confirms. A later pick should simply replace it. I still have to check that the dialog accepts the call this early, directly after `show()`.

A test should pin down four things: after a successful binding in home 100 to room 12, the next dialog for that home is given room 12 with its current name; after a failed binding nothing is remembered; a remembered room missing from the home's list is not offered; and a binding in home 100 has no effect on a dialog for home 200. It is also worth asserting that a second successful binding to room 11 replaces 12, because the suggestion should follow the latest room used.

@@ -65,7 +65,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceFragment1 extends BaseFragment implements View.OnClickListener {
     /**
@@ -111,6 +113,11 @@
      * shown when that dialog opened.
      */
     private DeviceBean deviceBean;
+    /**
+     * Home id to the id of the room a device was last bound to in that home. Kept only for the life
+     * of this fragment; the next success dialog for the same home opens with that room chosen.
+     */
+    private Map<Long, Long> lastRoomIds = new HashMap<>();
     private IntentFilter intentFilter;
     /**
      * Registered on mActivity in initView, so onDestroy must unregister it from the same activity.
@@ -330,11 +337,13 @@
         }
         mAddGateWaySucceedDialog = new AddGateWaySucceedDialog(getActivity(), mDeviceBean.name, mDeviceBean.iconUrl);
         mAddGateWaySucceedDialog.show();
+        // Filled in before the user can act, so it never replaces a room picked by hand.
+        preselectLastRoom(bean);
         mAddGateWaySucceedDialog.setBtnSureListener(new AddGateWaySucceedDialog.BtnSureListener() {
             @Override
             public void onSureClick(long roomId) { //绑定设备
                 // Binding runs only for a positive room id; 0 or a negative id does nothing here.
-                if (roomId > 0) bindDeviceToRoom(mDeviceBean.devId, roomId);
+                if (roomId > 0) bindDeviceToRoom(mDeviceBean.devId, roomId, bean);
             }
 
             @Override
@@ -349,6 +358,31 @@
                 showReNameDialog(deviceName);
             }
         });
+    }
+
+    /**
+     * 预选该家庭上次绑定的房间
+     *
+     * @param bean
+     */
+    private void preselectLastRoom(HomeBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // No entry means that no device has been bound in this home yet.
+        Long lastRoomId = lastRoomIds.get(bean.getHomeId());
+        if (lastRoomId == null) {
+            return;
+        }
+        // The room is looked up in the home's own list, so a removed room is not offered and a
+        // renamed one shows its present name.
+        for (int i = 0; i < bean.getRooms().size(); i++) {
+            RoomBean room = (RoomBean) bean.getRooms().get(i);
+            if (room.getRoomId() == lastRoomId.longValue()) {
+                mAddGateWaySucceedDialog.setSelectFloorRoom(room.getName(), room.getRoomId());
+                return;
+            }
+        }
     }
 
     /**
@@ -428,8 +462,9 @@
      *
      * @param deviceId
      * @param roomId
-     */
-    private void bindDeviceToRoom(String deviceId, long roomId) {
+     * @param bean     the home the room belongs to
+     */
+    private void bindDeviceToRoom(String deviceId, long roomId, HomeBean bean) {
         // Errors are only logged. On success a toast is shown and
         // "com.receive.ReGetHomeRoosDevice" is broadcast with the deviceId and a type of 5.
         ThingHomeSdk.newRoomInstance(roomId).addDevice(deviceId, new IResultCallback() {
@@ -440,6 +475,11 @@
 
             @Override
             public void onSuccess() {
+                // Remembered only once the binding has worked, so a room that refused a device is
+                // not suggested for the next one.
+                if (bean != null) {
+                    lastRoomIds.put(bean.getHomeId(), roomId);
+                }
                 ToastUtil.showShort(getActivity(), getString(R.string.device_succeeded));
                 Bundle bundle = new Bundle();
                 bundle.putString("deviceId", deviceId);
